countArrayDepth asks the object for its string form again on every pass of its loop, once in the loop condition and once per character. formatArray closes its text with a two-branch replace of the trailing separator. Both should read plainly, and the results must stay exactly the same.

countArrayDepth counts the leading '[' characters of obj.toString(). It calls toString() in the loop condition and again inside the body for each character it inspects. An int[][] prints as "[[I@…", and for it the loop runs three passes before hitting 'I', which makes six toString() calls for a result of 2. Arrays build that text cheaply. Any other object reaches this method too, and its toString() may be costly or build a fresh string every time. The loop also uses an if/break with the counting hidden in an else, so the real condition is hard to spot. I want to take the string once and run a while loop whose condition is the rule itself: keep going while the character at position depth is '['. The depth counter then serves as the index, so the separate i goes away.

formatArray ends with an if/else. Empty arrays append "]". Non-empty ones use replace to swap the final ",\t" for "]". That mixes two jobs, dropping the separator and closing the bracket. It is clearer to drop the two separator characters with setLength only when size > 0, then append "]" in every case. I considered restructuring all nine append loops to write the separator before each element instead of after, but that touches every branch for the same result. The closing step is the one spot that actually reads awkwardly.

Outputs must not change. "[[I@…" still gives 2 and a plain String "abc" still gives 0. A string like "[x" still counts 1, as the javadoc says. A toString() that returns null still throws a NullPointerException at the length call. For formatArray, new int[]{1, 2} still builds "[1,\t2,\t", loses the last two characters and becomes "[1,\t2]". An empty int[] goes straight to "[]". I also need to update the comment by the closing step, because it talks about replacing the separator.

A test should check countArrayDepth on int[], int[][], a non-array object and an empty-string toString. It should check formatArray on empty, one-element and multi-element arrays, comparing each against the current strings.

@@ -22,13 +22,10 @@
      * whose string doesn't gives 0.
      */
     public static int countArrayDepth(Object obj) {
+        String text = obj.toString();
         int depth = 0;
-        for (int i = 0; i < obj.toString().length(); ++i) {
-            if (obj.toString().charAt(i) != '[') {
-                break;
-            } else {
-                ++depth;
-            }
+        while (depth < text.length() && text.charAt(depth) == '[') {
+            ++depth;
         }
         return depth;
     }
@@ -188,14 +185,12 @@
                 str.append(ObjectFormatter.formatObject(item) + ",\t");
             }
         }
-        // An empty array has no trailing ",\t" to replace
-        if (size == 0) {
-            str.append("]");
-        } else {
-            // Each element adds ",\t", so the last two characters are that separator; replacing
-            // them closes the list, e.g. "[1,\t2,\t" becomes "[1,\t2]".
-            str.replace(str.length() - 2, str.length(), "]");
+        // Each element adds ",\t", so a non-empty list ends with that separator; dropping it
+        // before closing turns "[1,\t2,\t" into "[1,\t2]". An empty array has none to drop.
+        if (size > 0) {
+            str.setLength(str.length() - 2);
         }
+        str.append("]");
         return Pair.create(size, str.toString());
     }
 }
